The language page test follows only one of its two directions in any run. It picks its target from the current option, so a run that starts on anything but ENGLISH only ever taps the English row, and a break in the Simplified Chinese row goes unnoticed. Every run should switch to both languages, whichever option it starts in, with the existing checks made after each switch. The outcome of each switch should also be attributable to the tap itself, not to an option or a started activity that was there beforehand.

The test reads the current option into before and derives a single pair of row and chosen from it. If before is ENGLISH, the pair is R.id.row_language_chinese with SIMPLIFIED_CHINESE; for every other option it is R.id.row_language_english with ENGLISH. The body then runs once. That makes the test independent of the starting language, as its header says, but it also means that the starting language decides which half of the page is tested.

Take a run that starts on SIMPLIFIED_CHINESE, or on some option that is neither of the two. Today it taps the English row, ends on ENGLISH and stops, so the Chinese row could be wired to nothing and the test would still pass. Only a run that starts on ENGLISH taps the Chinese row, and that run never taps the English one. The starting option is probably the same in every run on a given setup, so one row is likely to stay untested permanently.

The selection rule already contains the remedy: applied twice, it always covers both rows. I move the body into a private function, switchToTheOtherLanguage, which returns the option it chose, and the test calls it twice after one log-in. From SIMPLIFIED_CHINESE the two calls return ENGLISH and then SIMPLIFIED_CHINESE. From ENGLISH they return SIMPLIFIED_CHINESE and then ENGLISH. From any third option the result is ENGLISH and then SIMPLIFIED_CHINESE.

Two separate tests, one per row, would be the obvious alternative. Each would need a known starting option, however, or it might tap the row of the language that is already active, which is a different case from switching. Forcing a start would mean writing the option through some call on ProfileLanguageManager that this test does not use today, and it would bypass the page. Switching twice through the page needs nothing new, and it also tests a second change made after the app has been reopened.

After both calls the test compares the set of the two returned options with the set of ENGLISH and SIMPLIFIED_CHINESE. This is more than a formality. The second call reads the option afresh, so if building the new MainActivity reset the choice to some default, the second call would choose ENGLISH again after a first ENGLISH, the set would hold one element and the comparison would fail. It therefore pins down that the first choice survives the reopening.

Running the body twice makes two loose ends matter more. The first is that nothing is checked between opening the page and tapping the row. If merely opening the page stored the other option, a later look at the stored option could not tell that from a working row. I therefore assert that the option still equals before once the page is open. The second is the queue behind nextStartedActivity. An intent that was queued before the tap would be picked up by the wait that follows and taken for the restart, and the second round has a whole earlier round behind it. I read the queue until it is empty just before the tap, so whatever arrives in main was started afterwards. Emptying it is better than asserting that it is empty, because log-in and the opening of the tab may legitimately start other activities.

The log-in moves out of the repeated part, since the session should last for both switches. As a consequence, before is now read after the log-in instead of ahead of it, which is the more accurate moment because that is the state in which the page is opened. MainTabs.open is called once per round, with the same argument as now. It probably builds its own MainActivity each time, but whether it can be called twice in one test still has to be checked.

The check that a single ProfileFragment is attached and visible stays as it is and now runs for both reopened shells, each through its own supportFragmentManager. The header and the class comment describe one switch to the other language, so both have to describe two switches that cover both rows. The test keeps its name, which still describes what each switch must do.

@@ -1,8 +1,9 @@
 /*
- * Reads the current language, picks the other one and taps its row on the language page reached
- * from the Profile tab. The page must store the choice, start MainActivity and finish. That start
- * intent is then built into a new MainActivity, which must show the Profile tab. Because the
- * target is chosen from the current option, the test works whichever language the run starts in.
+ * Switches the language twice on the language page reached from the Profile tab, each time reading
+ * the current option and tapping the row of the other one. Each time the page must store the
+ * choice, start MainActivity and finish, and a new MainActivity built from that start intent must
+ * show the Profile tab. Because each target is chosen from the current option, the two switches
+ * tap both the English and the Simplified Chinese row, whichever language the run starts in.
  */
 package com.evririo.aqaralife.profile
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The language page from the Profile tab of Main (after log-in): choosing the other language applies it and reopens the app on the Profile tab. */
+/** The language page from the Profile tab of Main (after log-in): choosing English and Simplified Chinese in turn applies each and reopens the app on the Profile tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileLanguageTest {
 
@@ -44,15 +45,36 @@
 
     @Test
     fun anotherLanguageIsAppliedAndTheAppReopensOnTheProfileTab() {
+        AppSession.logIn(server)
+        val first = switchToTheOtherLanguage()
+        // The second switch starts from the option the first one stored, so it taps the other row.
+        val second = switchToTheOtherLanguage()
+        // The same option twice would mean that the first choice was lost when the app reopened.
+        assertEquals(
+            setOf(ProfileLanguageOption.ENGLISH, ProfileLanguageOption.SIMPLIFIED_CHINESE),
+            setOf(first, second)
+        )
+    }
+
+    /**
+     * Opens the language page from the Profile tab, taps the row of the language that is not
+     * current and checks the page and the reopened app. Returns the option that was chosen.
+     */
+    private fun switchToTheOtherLanguage(): ProfileLanguageOption {
         val app = RuntimeEnvironment.getApplication()
         val before = ProfileLanguageManager.getCurrentOption(app)
         // Any option other than ENGLISH switches to English; only ENGLISH switches to Simplified
         // Chinese.
         val (row, chosen) = if (before == ProfileLanguageOption.ENGLISH) R.id.row_language_chinese to ProfileLanguageOption.SIMPLIFIED_CHINESE
             else R.id.row_language_english to ProfileLanguageOption.ENGLISH
-        AppSession.logIn(server)
         MainTabs.open(R.id.tab_profile).findViewById<View>(R.id.profile_row_language).performClick()
         val page = MainTabs.follow(ProfileContainerActivity::class.java)
+        // Only the tap may change the option, not the opening of the page.
+        assertEquals(before, ProfileLanguageManager.getCurrentOption(app))
+        // Intents queued before the tap are dropped, so that none of them is taken for the restart.
+        while (shadowOf(page).nextStartedActivity != null) {
+            // Reading the property already removes the intent.
+        }
         page.findViewById<View>(row).performClick()
 
         var main: Intent? = null
@@ -69,5 +91,6 @@
         runUntil { shell.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible } }
         // single() also fails if more than one ProfileFragment is attached.
         assertTrue(shell.supportFragmentManager.fragments.single { it is ProfileFragment }.isVisible)
+        return chosen
     }
 }
